printClockState, reportClockState and noteClockState each carry their own copy of the same clock comparison and its three messages, so a wording or condition fix has to be made three times and can drift. Keep that logic in one place for these three, with the same output and the same public methods.

The three methods printClockState, reportClockState and noteClockState sit next to each other and do exactly the same work. Each saves System.currentTimeMillis in timestamp, takes a fresh reading for the less-than test, takes another for the equality test if the first fails, and prints one of three lines. Nothing in the bodies differs, so the copies give a reader three things to compare and a maintainer three places to keep in step.

I want the comparison to live in a private static method, printClockComparison, with the three public methods each reduced to a call to it. The cheaper route would be to let reportClockState and noteClockState call printClockState, but that method is public and overridable, so a subclass that changed it would silently change the other two as well. A private static helper avoids that coupling, and it fits because the logic touches no instance state. The Javadoc on printClockState says it repeats the logClockState comparison; that remains true, and I leave logClockState alone to keep this step to the three neighbouring methods.

It is tempting to fold the repeated clock reads into one while I am here, but that would alter results. Take successive readings of 5000, 5000 and 5001: the first test is false, the equality test sees 5001, and the output is "Ok, time still moving forward". With a single later reading of 5000 it would be "Time stood still!". The helper therefore keeps every read where it is. For 5000 then 4998, both the present lines and the new ones print "Time travelling, woo hoo!", and 5000 three times prints "Time stood still!" in both.

All reads happen inside the helper, so the extra call adds no gap between saving timestamp and testing against it. The signatures stay public void with no arguments, so callers need no change. Since the real clock decides the branch, a test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages.

@@ -177,6 +177,10 @@
      * different lines.
      */
     public void printClockState() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
@@ -188,25 +192,11 @@
     }
 
     public void reportClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void noteClockState() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void raiseFailure() {
